The lesson events describe their lesson by course name, lesson uuid and lesson number, but the names those values are sent under, such as lesson_uuid, stand only in comments. Whoever sends an event has to retype the names and work out what to do when the lesson has no user lesson or no number. A typo or a stray null would go unnoticed in analytics. Make the whole lesson description available from a loaded lesson, ready to send under the documented names, with missing values left out. The existing accessors and the events sent today must stay as they are.

The three values that identify a lesson in analytics are each reachable today, but only separately. `ViewLesson.courseName` returns `courseSlug`, `ViewLesson.info` returns the nullable `userLesson`, and from there `uuid` returns `lessonUUID` and `number` returns the nullable `order`. The names they are sent under, course_name, lesson_uuid and lesson_number, appear only in the KDoc of these properties. The compiler therefore cannot connect a value to its name, and every sender probably writes the strings itself.

The second half of the problem is the nulls. There are two independent ones: a lesson may have no user lesson, in which case both the uuid and the number are missing, or it may have a user lesson whose `order` is null. Nothing here says what an event should carry then. One sender could leave the entry out, another could put a null under the name, and a third could substitute an empty string, so the same situation could look like three different ones in analytics. I want one rule, and leaving the entry out is the most honest, because an absent value then never looks like a real one.

I put the three names into `LessonEventKeys`, with exactly the spelling the comments give, and let the comments refer to the constants so that each string stands in one place. `LessonEventDetails` holds the three values with their types, and its `toParameters` is the only code that pairs values with names. `ViewLesson.eventDetails` fills it through the existing `courseName`, `info`, `uuid` and `number`. If one of those ever reads from another field, the description follows without further work.

A single function returning a map would be shorter, but then a test or a caller that wants the lesson number would have to look it up by string and cast it. Extending `track` to add the values by itself is the other obvious route. It only hands an `AnalyticsEvent` and a token to `trackEvent`, though, and it has no lesson at hand. It would also change every event that passes through it, including ones whose senders may already supply these values. I therefore leave `track` alone.

Take a lesson with `courseSlug` "negotiation" whose user lesson has `lessonUUID` "l-12" and `order` null. Today `courseName` gives "negotiation", `info?.uuid` gives "l-12" and `info?.number` gives null, and a sender who pairs them directly produces a lesson_number entry holding null. With the new code, `eventDetails.toParameters()` gives two entries, course_name with "negotiation" and lesson_uuid with "l-12". With `order` 3 there is a third entry, lesson_number with the Int 3. With no user lesson at all, only course_name remains.

The check is for null only, so an `order` of 0 is still sent, and an empty `courseSlug` is passed on as it stands. I do not want to hide an odd value here, since that would make a data problem harder to find. The return type `Map<String, Any>` also keeps nulls from coming back in later. The number stays an Int and is not turned into text, because `number` already has that type and a conversion belongs to whatever builds the event. An event with values of its own can combine them with this map using the standard plus operator.

All existing accessors keep their names, types and results, so current callers need no change. The jobs that build lesson events can move to `eventDetails` one at a time; until they do, what they send is untouched, and each move still has to be checked against what that event carries now. Tests should pin down the three literal names, since reports probably depend on them, and the three cases above: everything present, no number, and no user lesson. A case with `order` 0 is worth adding, because it guards the difference between zero and missing.

@@ -14,6 +14,13 @@
 
 // The statement-card activity's names for its inputs and for what it reads and sends, as its view model and its
 // jobs call them.
+
+/** The names under which the lesson events send what they say of their lesson. */
+internal object LessonEventKeys {
+    const val COURSE_NAME = "course_name"
+    const val LESSON_UUID = "lesson_uuid"
+    const val LESSON_NUMBER = "lesson_number"
+}
 
 /** The current card's slider moved to value (0 disagree .. 4 agree). */
 data class SliderValueChanged(val value: Float) : StatementCardInput
@@ -46,17 +53,39 @@
 /** Sends the event; the token names no completion. */
 internal fun AnalyticsManager.track(event: AnalyticsEvent, token: (() -> Unit)?) = trackEvent(event, token)
 
+/** What the lesson events say of their lesson; the uuid and the number are null where the lesson has none. */
+internal data class LessonEventDetails(
+    val courseName: String,
+    val lessonUuid: String?,
+    val lessonNumber: Int?,
+) {
+    /** The values under their [LessonEventKeys]; a missing value is left out, never sent as null. */
+    fun toParameters(): Map<String, Any> = buildMap {
+        put(LessonEventKeys.COURSE_NAME, courseName)
+        lessonUuid?.let { put(LessonEventKeys.LESSON_UUID, it) }
+        lessonNumber?.let { put(LessonEventKeys.LESSON_NUMBER, it) }
+    }
+}
+
 /** The user's lesson the lesson shows. */
 internal val ViewLesson.info: UserLesson? get() = userLesson
 
-/** The course the lesson is of, as course_name sends it. */
+/** The course the lesson is of, sent as [LessonEventKeys.COURSE_NAME]. */
 internal val ViewLesson.courseName: String get() = courseSlug
 
-/** The user lesson's uuid as the lesson events send it (lesson_uuid): the lesson it is of. */
+/** The user lesson's uuid as the lesson events send it ([LessonEventKeys.LESSON_UUID]): the lesson it is of. */
 internal val UserLesson.uuid: String get() = lessonUUID
 
-/** The lesson's number in its course path (lesson_number). */
+/** The lesson's number in its course path ([LessonEventKeys.LESSON_NUMBER]). */
 internal val UserLesson.number: Int? get() = order
 
 /** Where the activity's span of the progress bar begins. */
 internal val course.presentation.model.ProgressBarConfig.progressBarStart: Float get() = start
+
+/** The lesson as its events describe it; without a user lesson only the course is known. */
+internal val ViewLesson.eventDetails: LessonEventDetails
+    get() = LessonEventDetails(
+        courseName = courseName,
+        lessonUuid = info?.uuid,
+        lessonNumber = info?.number,
+    )
